The product search screen shows every past search as a tag, and the list never reacts to the search box. With a long history, someone who has begun typing still has to hunt through all the tags. While text is typed, only past searches containing it should appear, in their usual order, ignoring case and surrounding spaces. Blank text brings them all back, and no match hides the section. Tapping a tag must search for exactly that tag. Since the delete icon wipes everything, offer it only while the full history is visible. Once cleared, history must not reappear on typing.

The history section is decided once, while the views are set up. The code reads the product history into a local `records` list, and if that is neither null nor empty it hands the whole list to a `KeywordTagAdapter`. Otherwise it hides `mLlSearchRecord`. Nothing afterwards looks at the contents of `mEtNewSearchMain` for the sake of the tags. The box has an editor action listener, which acts only when the keyboard's search key is pressed, so typing and the tag cloud are unconnected.

That makes the tags least useful at the moment they could help most. Someone who types the first letters of an earlier search is already saying which tag they want, yet the screen keeps offering all of them. The need is for the section to follow the text, and for the parts that rely on "the tags are the whole history" to stop relying on it.

Take a history of "Red Shoes", "phone case" and "iPhone". Today, typing "phone" leaves all three tags in place. With the new lines, `showMatchingRecords` gets "phone", lowercases each entry for comparison, and keeps "phone case" and "iPhone" in that order. Typing " RED " is trimmed and lowercased to "red", so only "Red Shoes" remains. The tag itself still carries the stored spelling, because lowercasing is used for the comparison alone.

The tap handler is the part most easily broken by this. At present it does `records.get(position)`, which is right only because the tags and `records` are the same list. In the example above, the second tag after typing "phone" is "iPhone", but position 1 in the full history is "phone case". If I filtered the adapter and left the lookup alone, a tap would search for the wrong product and save it too. So the handler has to read from the list that is on screen.

That leads to two fields. `allRecords` is a copy of the history in stored order and is the source for every filtering pass. `shownRecords` is whatever the adapter currently displays, and the tap handler indexes into it. I replace `shownRecords` with a fresh list when the tags change and never mutate it in place, since the adapter probably keeps a reference to the list it is given.

I considered reading the history again from `SearchHistoryStore` on each keystroke, which would save a field. It would repeat a storage read for every character, though, and nothing in these lines suggests that the history changes while the user types, apart from the delete tap. The present code already reads it once per screen, so I keep that and take a copy into `allRecords`. Copying also means that clearing my list cannot disturb whatever list the store returned.

Another option is to toggle the visibility of individual tag views inside `mTagFlow`. Positions would then still match the full list. But it depends on how the flow layout wraps and measures its children, which I would have to check, whereas giving it a new `KeywordTagAdapter` uses a call the screen already makes. The layout should accept a second `setAdapter` and rebuild its children; this is probably so, but worth confirming on a device.

Rebuilding tags on every key press would be wasteful when the result is the same, for instance when "phon" becomes "phone" and the same two entries match. So I compare the new matches with `shownRecords` and set an adapter only when they differ. I do not delay the filtering with a timer: it is a simple pass over an in-memory list, and an immediate response is the point of the feature.

When nothing matches, the section is hidden in the same way an empty history is hidden today. In that branch I leave both the adapter and `shownRecords` alone, so they remain in step behind the hidden layout. If the user deletes the last character and the earlier matches come back, the equality check sees that the old tags are still correct and only the visibility changes. An empty or blank box needs no special case, because every string contains the empty query.

The delete icon needs thought. Its handler clears the whole stored history, which is fair while the whole history is on screen. Under a filter it would wipe entries the user cannot see, and the icon might well be read as "remove these". I could make it delete only the matches, but the only removal call used here clears everything. So I show the icon only when the number of matches equals the size of `allRecords`, and otherwise make it `INVISIBLE`, which holds its place in the layout.

Clearing has a second consequence. Today hiding the section after a delete is final, because nothing ever shows it again. Once typing can make it visible, the in-memory copy would resurrect tags the user has just removed. The click handler therefore empties `allRecords` along with the store. Every later pass then finds no matches and keeps the section hidden, whatever is typed.

The initial display goes through the same method, using the current text of the box, so there is one rule for what is shown. A null history is skipped, `allRecords` stays empty, and the section is hidden as it is now. If the platform restores text into the box after the screen is recreated, the text watcher probably fires and narrows the tags to suit. Some input methods put unfinished phonetic letters into the field while composing, so the section may disappear briefly until the word is committed; I accept that, since the final text gives the right result.

What the search itself receives does not change. The editor action still takes the full text of the box, untrimmed, and trimming is confined to the comparison. For case folding I use `Locale.ROOT` so that the result does not depend on the device language; a Turkish locale would otherwise turn the capital "I" into a different letter from the one typed. The generated view binding takes this activity as its target and calls `onViewClicked`, and neither the bound fields nor that method need to move.

A test should pin the three-entry example: "phone" leaves two tags in stored order, and tapping the second searches for "iPhone". It should check that clearing the box restores all three tags and the delete icon, that the icon is not visible while one entry is filtered out, and that a query with no match hides the section. The last case is to delete the history and then type "p": the section must stay hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows the product search entry screen: a search box, with the keyboard raised after a short
- * delay, and a tag cloud of past product searches. Submitting the box or tapping a tag goes
- * through search. search opens the result page for the "shop" type, saves the keyword to the
+ * delay, and a tag cloud of past product searches, narrowed while typing to the entries that
+ * contain the typed text. Submitting the box or tapping a tag goes through search. search opens
+ * the result page for the "shop" type, saves the keyword to the
  * product history and closes this screen. The Handler created in initViews carries the delayed
  * keyboard call and is emptied in onDestroy.
  */
 package cn.net.vellazo.portal.module.newsearch.activity;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,7 +34,9 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sj.keyboard.utils.EmoticonsKeyboardUtils;
 
@@ -53,6 +58,16 @@
     @BindView(R.id.iv_delete)
     ImageView mIvDelete;
 
+    /**
+     * Product history as read in initViews, in stored order; emptied when the user clears it.
+     */
+    private final List<String> allRecords = new ArrayList<>();
+    /**
+     * The entries the tag cloud currently holds; tag positions index into this list. Replaced,
+     * never modified, when the tags change.
+     */
+    private List<String> shownRecords = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_commodity_main;
@@ -76,6 +91,22 @@
         statusBar.init();
         enableSliding = true;
 
+        // Typing only narrows the tag cloud; it never starts a search.
+        mEtNewSearchMain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRecords(s.toString());
+            }
+        });
+
         // Only the keyboard's search action with non-empty text starts a search; returning false
         // leaves the event to the default handling.
         mEtNewSearchMain.setOnEditorActionListener((v, actionId, event) -> {
@@ -88,33 +119,61 @@
             return false;
         });
 
-        // A null or empty history hides the whole record section instead of showing an empty tag
-        // cloud.
+        // The history is read once. A null or empty one leaves allRecords empty, which hides the
+        // whole record section instead of showing an empty tag cloud.
         List<String> records = SearchHistoryStore.getCommoditySearchHistory();
-        if (records != null && records.size() > 0) {
-            mTagFlow.setAdapter(new KeywordTagAdapter(records));
-            mTagFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // records is the list read once above, so tag positions match the tags shown.
-                    String keyword = records.get(position);
-                    search(keyword);
-                    return false;
-                }
-            });
-        } else {
-            mLlSearchRecord.setVisibility(View.GONE);
-        }
+        if (records != null) {
+            allRecords.addAll(records);
+        }
+        mTagFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Not allRecords: under a filter its positions differ from those of the tags.
+                search(shownRecords.get(position));
+                return false;
+            }
+        });
+        showMatchingRecords(mEtNewSearchMain.getText().toString());
 
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clears the stored product history and hides the section; the tags stay inside
-                // the hidden layout.
+                // the hidden layout. Emptying allRecords as well keeps later typing from bringing
+                // the section back.
                 SearchHistoryStore.clearCommoditySearchHistory();
+                allRecords.clear();
                 mLlSearchRecord.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the history entries that contain the typed text, ignoring case and surrounding
+     * spaces; blank text shows them all. Hides the whole section when nothing matches.
+     */
+    private void showMatchingRecords(String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String record : allRecords) {
+            if (record.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(record);
+            }
+        }
+        if (matches.isEmpty()) {
+            // The tags and shownRecords both stay as they were, still in step with each other.
+            mLlSearchRecord.setVisibility(View.GONE);
+            return;
+        }
+        // Rebuilds the tags only when the entries differ, not on every key press.
+        if (!matches.equals(shownRecords)) {
+            shownRecords = matches;
+            mTagFlow.setAdapter(new KeywordTagAdapter(matches));
+        }
+        // Delete clears the whole history, so it is offered only while all of it is shown.
+        boolean showsAll = matches.size() == allRecords.size();
+        mIvDelete.setVisibility(showsAll ? View.VISIBLE : View.INVISIBLE);
+        mLlSearchRecord.setVisibility(View.VISIBLE);
     }
 
     private void search(String keyword) {
